Only one dictionary entry can be looked up at a time, and only if its key is already known. A screen offering every option of a dictionary field has no way to get them. Let callers read all entries of a field, empty when there are none, with single-entry lookup unchanged.

getSystemConfig takes a field name and a key, pulls the whole list for that field out of the stored SystemListBean, and then hands back only the first SystemTypeBean whose dicKey equals the key, or null. The complete list is already in hand inside the method, but it never leaves it. A caller that wants to show all choices has to know each key in advance, or repeat the two nested BeanUtils.getFieldValueByName calls and the unchecked cast itself.

I split the method where the list has been read. The reading half becomes a public method, getSystemConfigList, which takes just the field name, and getSystemConfig keeps its signature and scans what that method returns. Writing a second method beside the first with its own copy of the reflective read would be less disruptive, but then two places would have to agree on how the map is reached. For a field without entries I return an empty ArrayList rather than null, so callers can loop directly and the scan needs no guard of its own.

Suppose the URL field holds two entries, with dicKey "payment" and "help". Today getSystemConfig("URL", "payment"), which is how RemindActivity asks, gives the first entry, and nothing gives both. Afterwards that call still gives the same entry, and getSystemConfigList("URL") gives both in stored order. If the field's list is empty, getSystemConfig returns null today through the early exit; afterwards the loop has nothing to visit and it reaches the same null.

The case where no SystemListBean has been saved depends on how BeanUtils treats a null object. That still has to be checked, but the call is the same as before, so the outcome for the single lookup does not move. A test should pin the full list and its order, the empty list for a field without entries, a matching key, and null for an unknown key.

@@ -366,9 +366,9 @@
 	}
 
 	/***
-	 * 获取字典项
-	 */
-	public SystemTypeBean getSystemConfig(String fieldName, String key) {
+	 * 获取某个字段下的全部字典项, 没有时返回空列表
+	 */
+	public List<SystemTypeBean> getSystemConfigList(String fieldName) {
 		// Loads the SystemListBean from the bean store, reads its "map" field reflectively as a
 		// SystemMap, then reads the field named fieldName from that map as the list of dictionary
 		// entries.
@@ -376,11 +376,18 @@
 				fieldName, (SystemMap) BeanUtils.getFieldValueByName("map",
 						getInstance().getBean(SystemListBean.class)));
 		if (EmptyUtil.isEmpty(list)) {
-			return null;
-		}
+			return new ArrayList<SystemTypeBean>();
+		}
+		return (List<SystemTypeBean>) list;
+	}
+
+	/***
+	 * 获取字典项
+	 */
+	public SystemTypeBean getSystemConfig(String fieldName, String key) {
 		// Linear scan: the first entry whose dicKey equals key is returned, and null when none
-		// matches.
-		for (SystemTypeBean systemTypeBean : (List<SystemTypeBean>) list) {
+		// matches or the field has no entries.
+		for (SystemTypeBean systemTypeBean : getSystemConfigList(fieldName)) {
 			if (systemTypeBean.dicKey.equals(key)) {
 				return systemTypeBean;
 			}
